A premium feature can describe its usage only as finished display text. A screen that wants to show how many partitions, snapshots, mirrors or volume copies exist on the array, or to sort or draw a usage bar, has to parse a localized string or repeat the array lookups itself.

Let callers ask a feature directly for its current count and, where the array gives one, its maximum, as plain numbers. Features with nothing to count, and snapshots, which have no maximum here, must answer with a clearly distinct value. All existing status text must stay exactly as it is.

The numbers a caller would want are already fetched here, but only as local values on their way into a message. The mirroring case takes the length of getMirrorProxyVolumeInfos() and the value of getMaxMirrors(), the volume copy case does the same with getVolumeCopyInfos() and getMaxVolCopys(), and the snapshot case takes only the length of getSnapshotVolumeInfos(). The partition detail puts getDefinedPartitionCount() and getMaxPartitionCount() straight into its message arguments. None of these figures leaves the object as a number.

The underlying gap is that the choice of which array figure belongs to which capability value is tied to building text. Anything outside that wants the figure must either pick it out of a formatted, translatable string or learn the numeric capability values and repeat the lookups. Both are fragile, because the wording can change with the locale and the mapping would live in two places.

I add two public methods, getUsedCount and getMaximumCount, each switching on getCapability().getValue() as the file already does elsewhere. The capabilities 2 and 7 through 11 map to the partition figures, 12 to snapshots, 13 to mirrors and 14 to volume copies. The message code then asks these methods for its numbers, so the displayed figure and the numeric one come from a single mapping and cannot drift apart.

A single method returning a pair, or a small holder object, would also work, but the snapshot case shows why two methods fit better: it has a count and no limit. With separate answers a caller can show a bare count when there is no maximum. Returning a ready-made percentage would lose the actual figures and would need a rule for a zero maximum, which is a display decision.

For "there is no such number" I use a public constant, COUNT_NOT_AVAILABLE, with the value -1. Zero is not usable, since an array with no snapshots honestly has a count of 0, and a caller must be able to tell that from a feature that counts nothing. An exception would be awkward for code that walks over all features, because having no count is an ordinary situation. For the same reason the default branch does not trace anything.

Take capability 13 on an array with 4 mirror proxy volumes and a maximum of 32. Today activeMirrorCount is 4 and maxMirrors is 32, and the arguments for FEATURE_ACTIVATED_X_OF_Y_USED are 4 and 32. Afterwards getUsedCount() gives 4 and getMaximumCount() gives 32, the same two locals receive them, and the arguments are again 4 and 32. The difference is that a caller can now read both numbers without going through the message.

Take capability 12 with exactly one snapshot volume. Today snapshotCount is 1, which selects the singular wording. With the new lookup it is still 1, so the same choice follows, and a count of 0 or 3 still goes to the plural. A caller gets 1 from getUsedCount() and -1 from getMaximumCount(), since the snapshot case has no limit to offer. A capability such as 16 gets -1 from both.

The integer widths deserve a look. The mirror and copy maximums are held in long locals and narrowed to int before they become message arguments. getMaximumCount does that narrowing itself, so the value that reaches the message is the same one as before. I keep the long locals and their casts at the message sites; they are harmless, and the comment about narrowing there stays true. The partition figures already go into new Integer without a cast, so they need none in the new methods either.

Two behaviours should be written down for callers. The counts are read from the array on every call and do not depend on whether the feature is enabled, so a disabled feature can still report existing items. Also, the partition figures belong to the array as a whole, so every partition capability returns the same count, and adding them up across several partition features would overstate the usage. The partition detail helper must only be reached for partition capabilities, or its arguments would now follow another capability; that is probably how it is called, and I still have to check it. The field comment on the array also needs to cover the new reads.

A test should build an array with known figures and pin both methods for each group: a partition capability with 3 defined out of 8, one and several snapshots, mirrors, volume copies, and 16 or an unknown value giving COUNT_NOT_AVAILABLE twice. It should check that a snapshot count of 0 is 0 and not -1, that a second call sees a changed array, and that the mirroring, snapshot, copy and partition texts still contain the same numbers as before.

@@ -29,8 +29,11 @@
      * returns it.
      */
     private String m_Description;
+    /** Returned by the count methods when the capability has no such number. */
+    public static final int COUNT_NOT_AVAILABLE = -1;
+
     /**
-     * Owning array, read on each status or icon call for counts, limits and the remote mirroring
+     * Owning array, read on each status, icon or count call for counts, limits and the mirroring
      * flag; it is dereferenced without a null check.
      */
     private StorageArrayInfo m_StorageArrayInfo;
@@ -132,8 +135,8 @@
                     {
                         // The used count is the number of mirror proxy volumes on the array; both
                         // counts are narrowed to int for the message arguments.
-                        long activeMirrorCount = m_StorageArrayInfo.getMirrorProxyVolumeInfos().length;
-                        long maxMirrors = m_StorageArrayInfo.getFeatureParameters().getMaxMirrors();
+                        long activeMirrorCount = getUsedCount();
+                        long maxMirrors = getMaximumCount();
                         args[0] = new Integer((int)activeMirrorCount);
                         args[1] = new Integer((int)maxMirrors);
                         status.append(
@@ -148,7 +151,7 @@
                     
                 case 12:
                     {
-                        long snapshotCount = m_StorageArrayInfo.getSnapshotVolumeInfos().length;
+                        long snapshotCount = getUsedCount();
                         args[0] = new Integer((int)snapshotCount);
                         // Exactly one snapshot selects the singular key; any other count, such as
                         // 0 or 3, selects the plural key.
@@ -167,8 +170,8 @@
 
                 case 14:
                     {
-                        long volumeCopiesCount = m_StorageArrayInfo.getVolumeCopyInfos().length;
-                        long maxVolCopies = m_StorageArrayInfo.getFeatureParameters().getMaxVolCopys();
+                        long volumeCopiesCount = getUsedCount();
+                        long maxVolCopies = getMaximumCount();
                         args[0] = new Integer((int)volumeCopiesCount);
                         args[1] = new Integer((int)maxVolCopies);
                         // Uses the same singular/plural split as the snapshot case, and the
@@ -208,6 +211,53 @@
     }
 
 
+    /** Returns the current number of partitions, snapshots, mirrors or volume copies on the array,
+        whether or not the feature is enabled, or COUNT_NOT_AVAILABLE if there is nothing to count.
+        Every partition capability returns the same array-wide number. */
+    public int getUsedCount()
+    {
+        switch(getCapability().getValue())
+        {
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return m_StorageArrayInfo.getDefinedPartitionCount();
+            case 12:
+                return m_StorageArrayInfo.getSnapshotVolumeInfos().length;
+            case 13:
+                return m_StorageArrayInfo.getMirrorProxyVolumeInfos().length;
+            case 14:
+                return m_StorageArrayInfo.getVolumeCopyInfos().length;
+            default:
+                return COUNT_NOT_AVAILABLE;
+        }
+    }
+
+    /** Returns the array's maximum for the number that getUsedCount returns, or
+        COUNT_NOT_AVAILABLE if there is none, as for snapshots. */
+    public int getMaximumCount()
+    {
+        switch(getCapability().getValue())
+        {
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return m_StorageArrayInfo.getFeatureParameters().getMaxPartitionCount();
+            case 13:
+                return (int)m_StorageArrayInfo.getFeatureParameters().getMaxMirrors();
+            case 14:
+                return (int)m_StorageArrayInfo.getFeatureParameters().getMaxVolCopys();
+            default:
+                return COUNT_NOT_AVAILABLE;
+        }
+    }
+
     /** returns an icon indicating the feature status */
     public Icon getStatusIcon()
     {
@@ -312,8 +362,8 @@
         Object[] args = new Object[2];
         String description;
         // Usage arguments are the defined partitions and the array maximum, e.g. 3 and 8.
-        args[0] = new Integer(m_StorageArrayInfo.getDefinedPartitionCount());
-        args[1] = new Integer(m_StorageArrayInfo.getFeatureParameters().getMaxPartitionCount());
+        args[0] = new Integer(getUsedCount());
+        args[1] = new Integer(getMaximumCount());
 
         // Only features[0] is compared, and it is read without a length check; when several
         // partition features exist, only the first one shows usage and the others show the
